The handler only forwards uncaught coroutine exceptions to the thread pre-handler on API levels 26 and 27. That range is hard-coded in the branch condition, so nobody can change it. An app cannot switch the forwarding off, cannot widen it to other levels where the hidden getter may still exist, and cannot exercise it in tests at a chosen level. I would like a way to build the handler with a chosen API range, given as an inclusive lower level and an exclusive upper level. The no-argument form, which the service loader uses, must keep today's 26–27 behaviour exactly. A reversed range should be rejected right away.

Today handleUncaught reads Build.VERSION.SDK_INT and enters its only branch when 26 <= sdkInt && sdkInt < 28. Inside that branch it looks up Thread.getUncaughtExceptionPreHandler by reflection once and caches the result in _preHandler. It then invokes the getter with a null receiver and passes the exception and the current thread to whatever handler comes back. The two bounds are literals in the condition. The handler has only the no-argument constructor, so every instance behaves the same way and nothing can change the range.

That is awkward in three ways. An app that already installs its own pre-handler logic may want this element to do nothing at all. It can't ask for that, because the element is registered under CoroutineExceptionHandler.Key and the service loader probably finds it on its own. An app that knows the getter still exists on a later level can't extend the forwarding there. A test running at a chosen SDK level can only reach the branch at 26 or 27.

The lookup already copes with a missing or unusable getter. If getDeclaredMethod throws, or the method is not public and static, method becomes null, gets cached, and the handler does nothing. So a wider range is safe on levels where the getter is absent. The only thing keeping the handler to 26–27 is the condition itself. I don't need to touch the reflection path, only the bounds and where they come from.

I'm adding a second constructor that takes the lower level, inclusive, and the upper level, exclusive, and stores them in two final int fields. The branch condition compares against those fields. The no-argument constructor delegates with 26 and 28, so it keeps exactly today's range. The two-argument constructor does the super call with CoroutineExceptionHandler.Key and marks _preHandler as not looked up by setting it to this. The service-loaded instance is built through the no-argument constructor, and its _preHandler field keeps the same name and the same sentinel, so code that reads that field reflectively still sees what it sees now.

I pass bounds rather than a single on/off flag because the condition is already a half-open range, and passing the two ends keeps the same shape. Equal bounds give an empty range, which covers switching the handler off without a separate option. I also thought about a setter or a mutable range. The element is shared through the coroutine context, though, and the condition is read on every uncaught exception. Final fields set in the constructor avoid any question of visibility across threads. The volatile cache doesn't need that kind of care for them.

For validation, a lower bound greater than the upper bound can never be satisfied and is almost certainly a swapped pair. The constructor throws IllegalArgumentException naming both values. Equal bounds are allowed and simply never match. I don't restrict the values further, for example to positive levels, because any int range compares correctly against SDK_INT.

Some comments become false or incomplete and have to change. The header says the handler works on 26 and 27 only. It now needs to say that is the default, and that inside the range the handler still does nothing when the getter is missing. The comment above the branch names 26 and 27 as the only levels. It now describes the configured range and keeps the 27-runs, 28-skips example for the default. The catch around the lookup gets a short comment saying that a failing lookup is the expected outcome on levels without the getter, which matters now that wider ranges can be configured. The constructor comment moves to the two-argument form, and the no-argument form notes that it is the one the service loader uses.

Here are some examples. With SDK_INT 27, both the current code and the default-constructed handler enter the branch, because 26 <= 27 < 28. With SDK_INT 28, both skip it. For a handler built as (26, 30) with SDK_INT 28, the current code has no such instance, while the new code enters the branch. If the getter exists it forwards the exception; otherwise the lookup caches null and nothing happens. A handler built as (26, 26) never forwards on any level. A handler built as (28, 26) fails at construction with "minSdkInt 28 is greater than maxSdkIntExclusive 26".

Tests should check several things. The service-loaded instance still skips at 28 and still enters at 27. A custom range moves both edges, with the lower bound inclusive and the upper bound exclusive. Equal bounds never reach the lookup, so _preHandler stays the instance itself. Reversed bounds throw at construction.

@@ -1,7 +1,8 @@
 /*
- * On Android API levels 26 and 27 only, passes an uncaught coroutine exception to the thread
- * pre-handler that Thread exposes through a static getter. The getter is found by reflection once
- * and cached in a volatile field; on other API levels the handler does nothing.
+ * On a range of Android API levels, by default 26 and 27 only, passes an uncaught coroutine
+ * exception to the thread pre-handler that Thread exposes through a static getter. The getter is
+ * found by reflection once and cached in a volatile field; outside the range the handler does
+ * nothing, and inside it the handler also does nothing when the getter is missing.
  */
 package app.ui;
 
@@ -23,20 +24,40 @@
     // Holds this object until the lookup has run, then the getter method or null
     private volatile Object _preHandler;
 
+    // API levels on which the handler forwards, from the first (inclusive) to the second (exclusive)
+    private final int minSdkInt;
+    private final int maxSdkIntExclusive;
+
     /**
+     * Forwards on API levels 26 and 27 only, the levels that need it; this is the constructor the
+     * service loader uses.
+     */
+    public PreHandlerUncaughtHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Forwards on API levels from minSdkInt up to but not including maxSdkIntExclusive. Equal
+     * bounds give an empty range in which the handler never forwards.
      * Registered under CoroutineExceptionHandler.Key, and _preHandler starts as this to mark that
      * the lookup has not run yet.
      */
-    public PreHandlerUncaughtHandler() {
+    public PreHandlerUncaughtHandler(int minSdkInt, int maxSdkIntExclusive) {
         super(CoroutineExceptionHandler.Key);
+        if (minSdkInt > maxSdkIntExclusive) {
+            throw new IllegalArgumentException("minSdkInt " + minSdkInt + " is greater than maxSdkIntExclusive " + maxSdkIntExclusive);
+        }
+        this.minSdkInt = minSdkInt;
+        this.maxSdkIntExclusive = maxSdkIntExclusive;
         this._preHandler = this;
     }
 
     @Override
     public final void handleUncaught(Throwable exception, ThrowableInfo info) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Only API 26 and 27 enter this branch, for example SDK_INT 27 runs it and 28 skips it.
-        if (26 <= sdkInt && sdkInt < 28) {
+        // Only levels in the configured range enter this branch; with the default range 26 to 28,
+        // SDK_INT 27 runs it and 28 skips it.
+        if (minSdkInt <= sdkInt && sdkInt < maxSdkIntExclusive) {
             Object cached = this._preHandler;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             Method method;
@@ -51,6 +72,8 @@
                         method = null;
                     }
                 } catch (Throwable lookupError) {
+                    // Expected on levels where Thread has no such getter, which a wider configured
+                    // range can include; the handler then stays silent.
                     method = null;
                 }
                 // Two threads may both do the lookup before either stores it; each stores an
